The red-packet reward screen always locks its close button for a fixed countdown of about one second, and callers have no way to pick a different length. The code is also fragile around that countdown. If the countdown extra is zero or negative, no close handler is ever attached. Because the back key is swallowed, the user then cannot leave the screen at all. The countdown also keeps re-posting itself after the screen finishes.

Callers should be able to choose the countdown length when launching the screen. Zero or less should mean the close button works at once. Existing launches should behave exactly as today.

Today `initData` reads `remainingSeconds` from the "countdown" extra with a default of 1. Neither `launch` nor `launchWithCoin` puts that extra into the intent, so every screen gets the default. The close button only becomes useful inside the countdown runnable. Once `remainingSeconds` has been counted down to zero, the `else` branch there swaps the button image, attaches `onCloseClick(closeAd)` through `QfqFunctionUtil.setClickEvent`, hides the countdown label and shows `iv_close`. Everything needed to leave the screen hangs on that branch.

The weakness follows from the `if (remainingSeconds > 0)` guard around the whole block. If the value is zero or negative, the runnable is never posted. `actionButton` then never gets a handler, and `iv_close` stays hidden with a click that forwards to a button that does nothing. `onBackPressed` and `onKeyDown` both swallow back, so the user has no way out, and `CheckInManager.scheduleNext()` is never reached. The comment above the block already states this outright. It has not bitten anyone only because no caller can pass a countdown. As soon as the length becomes configurable, zero is the first value someone will try, so the two go together.

The second rough edge is the tick loop. After the first run it re-posts itself with `handler.postDelayed(this::run, 1000)` and never checks whether the activity is still alive. With a one-second countdown this barely matters. With a caller-chosen length of several seconds, closing early is not possible, but the screen can still be finished by the system or from elsewhere. The runnable would then keep writing to a detached `TextView` and try to enable buttons on a dead window. So that loop also needs to stop once the screen is finishing.

For the API, I keep `launch(Activity, String, String)` and `launchWithCoin` exactly as they are for callers. Both existing call sites rely on them: one passes a coin string and unit, the other only a coin count. I add a four-argument `launch` that takes `countdownSeconds`, and the three-argument form delegates to it with a private `DEFAULT_COUNTDOWN_SECONDS` of 1. The intent then always carries the key, which I pull into an `EXTRA_COUNTDOWN` constant so the writer and reader cannot drift apart. The default path writes 1 explicitly where it used to rely on the read-side default. The value that reaches `initData` is identical, and `setShrinkIcon()` still runs exactly once per launch.

I considered a setter-style builder or reading the countdown from `CheckInManager`'s rule, as `checkinCloseAD` is. The rule object is probably shared with other check-in screens, though, and the two callers have different contexts. A plain overload matches how this class is already driven, purely by intent extras, and adds no new dependency.

On the reading side I clamp with `Math.max(0, ...)`. A negative count has no sensible meaning, and clamping makes it collapse onto the "no countdown" path instead of a special case. I deliberately add no upper bound. Any cap I picked would be an invented policy, and a caller asking for a long countdown presumably means it.

The main restructuring moves the "activate close" steps out of the anonymous runnable into a private `enableClose(ImageView, TextView, boolean)` on the activity. The countdown's final tick calls it. The `else` branch of the outer guard calls it directly, so a zero countdown activates the button synchronously in `initData`. For that I fetch `tv_countdown` before the guard rather than inside it. In the zero case `enableClose` sets it to `GONE`, which is harmless even if the layout already hides it. Calling `enableClose` before the `iv_close` forwarding is set up is fine, because that forwarding uses `performClick` and follows whatever handler the action button has at tap time.

`onCloseClick` and `onCloseDone` move out of the anonymous class as well and become private activity methods with unchanged bodies. Once the runnable no longer owns the close path, they have nothing to do with it. The `modeCode(true)` call, the `tickSeed` call before `finish()`, the `RewardDialogBuilder` setup with "checkin_close_fullscreen" and `setVisible(false)`, and the callback that finishes whatever the status all stay as they are. The explanatory comment about `mode` moves with them.

The three static helpers `tickSeed`, `modeCode` and `tickProgress` currently live inside the anonymous `Runnable`. I move them to class level next to `checkShowFeed`, `packIds` and `setShrinkIcon`. They must stay reachable from both the runnable and the new close methods, and static members inside an anonymous class are awkward anyway. Their signatures and return values stay the same. Nothing outside the anonymous class could have referenced them.

For stopping the loop, I add an `isFinishing()` check at the very top of `run()` that returns before any tick work. Inside the anonymous runnable this resolves to the activity. I prefer this over removing callbacks from `handler`. Each re-post passes a fresh `this::run` reference, so there is no stable runnable to remove, and a guard keeps the change inside this file. I also considered a flag set in `finish()`. `isFinishing()` covers the same case without new state, and it also covers finishes that do not go through this class's override.

Examples make the difference concrete. A plain `launch(activity, "88", "金币")` today yields `remainingSeconds` 1: the label shows "红包到账中(1s)", the value drops to 0, and the next tick a second later activates close. Afterwards the intent carries countdown 1 explicitly and the sequence is identical. A launch with countdown 0 today, if the extra could be set, would attach nothing and trap the user. Afterwards the button image is swapped, the handler attached and `iv_close` shown before `initData` returns. A countdown of 3 shows "(3s)", "(2s)", "(1s)" and activates close on the fourth tick. A value of -2 is clamped to 0 and behaves like the zero case.

A number of comments become false and need mending. The one on the extra-key line in `launch` now also covers `EXTRA_COUNTDOWN`. The comment in `initData` saying `launch` never adds "countdown" must describe the default and the clamp instead. The comment claiming a zero countdown attaches no handler is replaced with one describing the two activation paths. The "close handler is attached only here" note moves onto `enableClose`, where it is true again. The `finish()` doc, which says every path including `onCloseDone` queues the next check-in, stays accurate because `onCloseDone` still just calls `finish()`.

Tests should pin down the following. The three-argument `launch` puts countdown 1 into the intent, and the four-argument one puts whatever it is given. Zero and negative values leave `btn_action` clickable and `iv_close` visible right after `initData`, and a tap then finishes the activity and reaches `scheduleNext`. A positive countdown leaves the button inert until the last tick. Finishing mid-countdown stops further label updates. With `checkinCloseAD` set, closing still goes through the hidden fullscreen load and finishes in its callback.

@@ -42,6 +42,16 @@
     private int remainingSeconds;
 
     /**
+     * Intent extra holding the countdown length in seconds; written by launch and read in initData.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used when a caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
      * Shortcut that labels the amount with the unit "金币" (coins).
      */
     public static void launchWithCoin(Activity activity, String amount) {//红包弹窗
@@ -49,10 +59,19 @@
     }
 
     public static void launch(Activity activity, String amount, String unit) {
+        launch(activity, amount, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like launch(Activity, String, String), but the close button stays inactive for
+     * countdownSeconds seconds. Zero or a negative value makes it active at once.
+     */
+    public static void launch(Activity activity, String amount, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, RedPacketRewardActivity.class);
         setShrinkIcon();
         // These keys must match the ones read in initData.
-        intent.putExtra("rewardCount", amount).putExtra("rewardUnit", unit);
+        intent.putExtra("rewardCount", amount).putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds);
         activity.startActivity(intent);
     }
 
@@ -67,9 +86,10 @@
         checkShowFeed(0.979294f, -184990111, "tgfc", -1807412425);
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         boolean closeAd = CheckInManager.getInstance().getRule().checkinCloseAD;
-        // launch never adds "countdown", so the default of 1 applies. The label shows "(1s)" once,
-        // and after about a second the close button becomes active.
-        remainingSeconds = getIntent().getIntExtra("countdown", 1);
+        // Callers choose the countdown through launch; the plain launch passes
+        // DEFAULT_COUNTDOWN_SECONDS, so the label shows "(1s)" once and after about a second the
+        // close button becomes active. Negative values are treated as no countdown.
+        remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
         setTextById(R.id.tv_title, "获得奖励");
         packIds(-661578231, 1570053646);
         setTextById(R.id.tv_money, rewardCount);
@@ -81,14 +101,18 @@
         // 关闭按钮
         ImageView actionButton = findViewById(R.id.btn_action);
         setShrinkIcon();
-        // When remainingSeconds is 0 or less, this block is skipped and initData attaches no
-        // handler to the action button.
+        TextView countdownText = findViewById(R.id.tv_countdown);
+        // Without a countdown the close button is active from the start; otherwise it becomes
+        // active when the countdown reaches zero.
         if (remainingSeconds > 0) {
-            TextView countdownText = findViewById(R.id.tv_countdown);
             countdownText.setVisibility(View.VISIBLE);
             countdownText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the screen is finishing, the countdown stops re-posting itself.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (remainingSeconds > 0) {
                         tickProgress(0.6558908332095017, 2320903035359910870L, 0.9078271620701628, "fyjbjbd");
                         countdownText.setText(String.format("红包到账中(%ds)", remainingSeconds));
@@ -98,56 +122,13 @@
                         handler.postDelayed(this::run, 1000);
                     } else {
                         tickSeed(0.2631998F, 0.85417324F, 0.3261842F);
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The close handler is attached only here, so taps during the countdown do
-                        // nothing.
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClick(closeAd));
-                        countdownText.setVisibility(View.GONE);
-                        // The close icon appears with the active button, and its click is
-                        // forwarded to the action button, so both share one path.
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        enableClose(actionButton, countdownText, closeAd);
                     }
                     tickProgress(0.2610148499280054, 4806932133996243095L, 0.5484151163820213, "twkj");
                 }
-
-                // mode is the checkinCloseAD value read when the screen opened. When it is set, a
-                // hidden fullscreen video is loaded first and onCloseDone finishes whatever the
-                // status, so the screen closes even if the ad fails.
-                private void onCloseClick(boolean mode) {
-                    if (mode) {
-                        modeCode(true);
-                        LoginCallbackHolder service = ServiceHub.getAdService();
-                        service.loadFullscreenVideo(new RewardDialogBuilder(activityRef.get())
-                                        .setMainText("checkin_close_fullscreen")
-                                        .setVisible(false),
-                                new AdCallbacks.VideoAdCallback() {
-                                    @Override
-                                    public void onResponse(boolean status, String trackingId) {
-                                        onCloseDone(status, trackingId);
-                                    }
-                                });
-                    } else {
-                        tickSeed(0.53320104F, 0.45728517F, 0.25877303F);
-                        finish();
-                    }
-                }
-
-                private void onCloseDone(boolean status, String trackingId) {
-                    finish();
-                }
-
-                public static long tickSeed(float f, float f1, float f2) {
-                    return 6553118391474824968L;
-                }
-
-                public static int modeCode(boolean z) {
-                    return -684484936;
-                }
-
-                public static float tickProgress(double d, long l, double d1, String s) {
-                    return 0.4215787F;
-                }
             });
+        } else {
+            enableClose(actionButton, countdownText, closeAd);
         }
         // 初始化反馈广告
         setShrinkIcon();
@@ -169,6 +150,45 @@
     }
 
     /**
+     * Activates the close button. The close handler is attached only here, so taps before it runs
+     * do nothing.
+     */
+    private void enableClose(ImageView actionButton, TextView countdownText, boolean closeAd) {
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClick(closeAd));
+        countdownText.setVisibility(View.GONE);
+        // The close icon appears with the active button, and its click is forwarded to the action
+        // button, so both share one path.
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // mode is the checkinCloseAD value read when the screen opened. When it is set, a hidden
+    // fullscreen video is loaded first and onCloseDone finishes whatever the status, so the screen
+    // closes even if the ad fails.
+    private void onCloseClick(boolean mode) {
+        if (mode) {
+            modeCode(true);
+            LoginCallbackHolder service = ServiceHub.getAdService();
+            service.loadFullscreenVideo(new RewardDialogBuilder(activityRef.get())
+                            .setMainText("checkin_close_fullscreen")
+                            .setVisible(false),
+                    new AdCallbacks.VideoAdCallback() {
+                        @Override
+                        public void onResponse(boolean status, String trackingId) {
+                            onCloseDone(status, trackingId);
+                        }
+                    });
+        } else {
+            tickSeed(0.53320104F, 0.45728517F, 0.25877303F);
+            finish();
+        }
+    }
+
+    private void onCloseDone(boolean status, String trackingId) {
+        finish();
+    }
+
+    /**
      * Scheduling runs after super.finish(), so each way of closing, including onCloseDone, queues
      * the next check-in.
      */
@@ -219,4 +239,16 @@
     }
 
     public static void setShrinkIcon() {}
+
+    public static long tickSeed(float f, float f1, float f2) {
+        return 6553118391474824968L;
+    }
+
+    public static int modeCode(boolean z) {
+        return -684484936;
+    }
+
+    public static float tickProgress(double d, long l, double d1, String s) {
+        return 0.4215787F;
+    }
 }
